The library screen offers sorting and hiding finished books, but no way to find a particular title. With a large collection the only option is scrolling.

Add a title search to the library's top bar. It should narrow the open books as the user types, need every typed word but in any order, and ignore case, accents and the ß/ss difference. Arrow and system back end it and bring back the previous list position. If nothing matches, say so, and mention when only hidden finished books match. Rearranging the custom order must not be possible during a search, so the saved order stays intact.

The screen today lists every book in open, in the chosen order, and offers nothing that narrows that list by title. The else branch of the LazyColumn walks open from its first to its last entry, and the custom branch does the same with shown, which is open apart from a pending drag. The top bar has a title, the player button and other actions, none of which looks at a title. A user with two hundred books who wants one of them has to know roughly where it sorts and scroll there. With a custom order, even the alphabet does not help.

Everything needed for a search is already at hand. Each Book has a title, and open already holds the right candidates in the right order. So I treat the search as one more narrowing step after sorting and after the split by finished, and the sort code keeps its job. Filtering a sorted list keeps its order, so the hits appear in the same sequence the user knows from the full list.

For the state I follow a pattern the screen already uses for its sheet and dialogs: a nullable value where null means closed. Here query is null outside a search, an empty string right after the search opens, and the typed text from then on. A separate boolean beside the text would allow contradictory combinations, such as a closed search that still filters. I make this one saveable, because losing typed text on a rotation is more annoying than losing a half-open menu.

Matching needs more than a plain contains on the raw strings. Titles here are likely to be largely German, and nobody should have to type an umlaut or a sharp s exactly as the publisher did. I fold both sides the same way: decompose with Normalizer, drop the combining marks, lower the case, and turn ß into ss. The collator is no substitute, since it compares whole strings and does not answer whether one occurs inside another.

The query is split at whitespace and every word must occur somewhere in the title. Take a book called "Die Straße nach Westen" and the input "west strasse". Under the present lines there is nowhere to type this and the book sits wherever the sort puts it. Under the new lines the words are "west" and "strasse", the title folds to "die strasse nach westen", both words occur in it, and the book is listed. A search for the whole phrase would miss it because of the word order, which is why I split.

Input of only spaces gives no words. I treat that as no restriction, so matches is simply open. This matters in the first moment after the search opens: the list should not go blank before the user has typed a letter. It also means that outside a search no title is folded at all, which is welcome because this work happens on every recomposition.

The custom order is the place where a careless filter does damage. According to the comment above the reorder state, the first move of a drag starts from the open ids, while the positions it receives belong to the list on screen. With open as a, b, c, d and hits b and d, dragging d above b reports a move from 1 to 0. Applied to the open ids that gives b, a, c, d, so b moves past a hidden book and d stays where it was.

Starting the drag from the hits instead would fix the positions and break the saving. commitOrder stores only the ids it is given followed by the hidden finished ones, so passing d and b would drop a and c from the stored order. One could merge the moved hits back into the full order, but what it means to drag past books nobody can see is ambiguous. I therefore switch dragging off while query is non-null and let the custom mode fall through to the plain branch, fed with matches. The order shown is still the custom one; it just cannot be changed until the search ends.

The plain branch has to move to matches as a whole: size, key lookup, content type lookup and item content. If one of them kept open, an index would point at different books in different places, and a tap could open a book other than the one displayed. Outside a search matches is the same list as open, so the title and recent orders behave as they do now.

The scroll position needs some thought. If the hits shared lazyListState, a user deep in the library might see a result list that does not begin at its first entry, and ending the search would not reliably lead back to the old place. An effect that scrolls to the top whenever the query changes would also run when the screen is first composed and could throw away a restored position. I prefer a fresh LazyListState remembered per set of words. New results start at the top, a trailing space resets nothing, and lazyListState stays untouched until the search is over.

An empty result needs its own message, because "Keine Hörbücher" would be wrong when there are books and merely no hits. There is a subtler case too: the wanted book may be finished and therefore hidden. Then a bare "no hits" would suggest the book is gone. So when one of the books in finished matches, the text says the hits are among the finished ones and that the menu can show them after the search. When showFinished is on, finished is empty and the simple text is used, which is correct since those books are searched directly. I do not list hidden finished books among the hits, because that would quietly override the user's setting.

The search field takes the place of the normal top bar instead of squeezing in beside four or five icons. An arrow ends the search, a cross empties the field as long as it has text, and system back ends the search too. The back handler lives inside the bar, so it exists only while the search does and needs no enabled flag. The bar requests focus when it appears, so the user can type at once. The button that opens it sits first among the actions and is offered only when open has books, in the same conditional style as the player button.

The import launchers, sheets and dialogs need no change. Deleting a hit works through the same bookToDelete state, and since matches is worked out from the current books on each recomposition, the deleted book drops out of the hits. The file's opening comment describes how the visible books come about, so it has to mention the search, and the comment on the draggable branch has to state the extra condition.

Tests can pin down the matching without any UI, since both helpers are plain functions. Worth fixing are the splitting of "  West  strasse " into "west" and "strasse", an empty result for blank input, "uber" finding "Über den Wolken", and a title being rejected when only one of two words occurs. A UI test should check that in custom mode a search followed by closing leaves customOrder unchanged, and that a finished, hidden match produces the hint and not the plain message.

@@ -2,27 +2,35 @@
  * Draws the library list, its top-bar menu and its dialogs, working out the visible books on every
  * recomposition from library.books, progress and prefs. Books are sorted by the chosen
  * LibrarySort, split into finished and open, and only the open ones are listed; in CUSTOM mode a
- * drag writes dragOrder, which overrides the stored order until it is saved. Menu actions launch
+ * drag writes dragOrder, which overrides the stored order until it is saved. While query is
+ * non-null, a search field takes the place of the top bar, only open books whose title contains
+ * every typed word are listed, and nothing can be dragged. Menu actions launch
  * imports, reloads and cleanup in the app-wide scope so they outlive the screen. infoBook,
  * bookToDelete and library.error each show a sheet or dialog while non-null and hide it when reset
  * to null.
  */
 package de.jaltazo.ohrwerk.ui
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.BarChart
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Explore
 import androidx.compose.material.icons.rounded.Headphones
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.icons.rounded.PlayCircle
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
@@ -35,20 +43,28 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import de.jaltazo.ohrwerk.library.Library
 import de.jaltazo.ohrwerk.model.Book
 import de.jaltazo.ohrwerk.model.LibrarySort
 import de.jaltazo.ohrwerk.model.Prefs
 import de.jaltazo.ohrwerk.model.TimeFormat
 import de.jaltazo.ohrwerk.player.PlayerModel
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
@@ -101,7 +117,18 @@
     // in open are dropped; otherwise shown is just open.
     val shown = dragOrder.value?.mapNotNull { id -> open.firstOrNull { it.id == id } } ?: open
 
+    // While non-null, the search field replaces the top bar and only matches are listed. Saveable,
+    // so a rotation does not end the search.
+    var query by rememberSaveable { mutableStateOf<String?>(null) }
+    val words = librarySearchWords(query.orEmpty())
+    // Without any word, e.g. right after the search was opened, every open book matches. The sort
+    // order of open is kept.
+    val matches = if (words.isEmpty()) open else open.filter { matchesLibrarySearch(it, words) }
+
     val lazyListState = rememberLazyListState()
+    // Every set of search words gets its own list state, so new results start at the top and
+    // ending the search returns to the position kept in lazyListState.
+    val listState = if (query == null) lazyListState else remember(words) { LazyListState() }
     // The first move of a drag starts from the open ids. Each move copies into a new list so
     // assigning it changes the state and triggers recomposition. Example: [a, b, c] moved from 0
     // to 2 removes a to give [b, c], then inserts it at 2 to give [b, c, a].
@@ -111,9 +138,18 @@
     }
 
     Scaffold(topBar = {
-        TopAppBar(
+        val search = query
+        if (search != null) LibrarySearchBar(
+            search,
+            onQueryChange = { query = it },
+            onClose = { query = null },
+        )
+        else TopAppBar(
             title = { Text("Bibliothek") },
             actions = {
+                if (open.isNotEmpty()) IconButton(onClick = { query = "" }) {
+                    Icon(Icons.Rounded.Search, contentDescription = "Suchen")
+                }
                 if (player.book != null) IconButton(onClick = { navigate(Screen.Player) }) {
                     Icon(Icons.Rounded.PlayCircle, contentDescription = "Player")
                 }
@@ -175,11 +211,21 @@
                     if (finished.isNotEmpty()) "Alle Hörbücher sind beendet. Über das Menü lassen sie sich anzeigen."
                     else "Importiere Dateien oder einen Ordner über das Menü oder finde etwas unter „Entdecken“.",
                 )
-            } else LazyColumn(Modifier.fillMaxSize(), state = lazyListState) {
-                // Only the custom order is draggable, so only this branch lists shown and passes
-                // reorderState. Both branches key items by book id, and Compose requires those
-                // keys to be unique within the list.
-                if (prefs.librarySort == LibrarySort.CUSTOM) {
+            } else if (matches.isEmpty()) {
+                // There are open books, but none fits the typed words. A match among the hidden
+                // finished books is mentioned, so the book does not seem to be gone.
+                EmptyState(
+                    Icons.Rounded.Search, "Keine Treffer",
+                    if (finished.any { matchesLibrarySearch(it, words) })
+                        "Treffer gibt es nur unter den beendeten Hörbüchern. Nach der Suche lassen sie sich über das Menü anzeigen."
+                    else "Kein Titel enthält alle eingegebenen Wörter.",
+                )
+            } else LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                // Only the custom order is draggable, and only outside a search: a drag counts
+                // positions in the full list, which a filtered list does not have. So only this
+                // branch lists shown and passes reorderState. Both branches key items by book id,
+                // and Compose requires those keys to be unique within the list.
+                if (prefs.librarySort == LibrarySort.CUSTOM && query == null) {
                     items(
                         shown.size,
                         key = ItemKeyLookup({ it.id }, shown),
@@ -190,11 +236,11 @@
                     }
                 } else {
                     items(
-                        open.size,
-                        key = PlainItemKeyLookup({ it.id }, open),
-                        contentType = PlainItemContentTypeLookup(PlainNullContentType, open),
+                        matches.size,
+                        key = PlainItemKeyLookup({ it.id }, matches),
+                        contentType = PlainItemContentTypeLookup(PlainNullContentType, matches),
                     ) { i ->
-                        ItemBookContent(open, progress, player, navigate, infoBook, bookToDelete)(this, i)
+                        ItemBookContent(matches, progress, player, navigate, infoBook, bookToDelete)(this, i)
                     }
                 }
             }
@@ -257,3 +303,60 @@
     // in the order. With showFinished on, finished is empty and only ids are stored.
     prefs.customOrder = (ids + finished.map { it.id }).joinToString("\n")
 }
+
+/** Ersetzt während der Suche die obere Leiste; Pfeil und Zurück-Geste beenden die Suche. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LibrarySearchBar(query: String, onQueryChange: (String) -> Unit, onClose: () -> Unit) {
+    val focus = remember { FocusRequester() }
+    // The bar exists only during a search, so the field takes the focus as soon as it appears, and
+    // the back handler is gone again once the search ends.
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    BackHandler(onBack = onClose)
+    TopAppBar(
+        navigationIcon = {
+            IconButton(onClick = onClose) {
+                Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = "Suche beenden")
+            }
+        },
+        title = {
+            TextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth().focusRequester(focus),
+                placeholder = { Text("Titel suchen") },
+                singleLine = true,
+                // Without its own background and underline the field blends into the bar.
+                colors = TextFieldDefaults.colors(
+                    focusedContainerColor = Color.Transparent,
+                    unfocusedContainerColor = Color.Transparent,
+                    focusedIndicatorColor = Color.Transparent,
+                    unfocusedIndicatorColor = Color.Transparent,
+                ),
+            )
+        },
+        actions = {
+            if (query.isNotEmpty()) IconButton(onClick = { onQueryChange("") }) {
+                Icon(Icons.Rounded.Close, contentDescription = "Eingabe löschen")
+            }
+        },
+    )
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/** Gleicht Groß- und Kleinschreibung, Akzente und ß an, damit „strasse“ auch „Straße“ findet. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase().replace("ß", "ss")
+
+/** Zerlegt die Eingabe in angeglichene Suchwörter; leer, wenn sie nur aus Leerraum besteht. */
+internal fun librarySearchWords(query: String): List<String> =
+    foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+
+/** Prüft, ob der Titel alle Wörter aus [librarySearchWords] enthält, egal in welcher Folge. */
+internal fun matchesLibrarySearch(book: Book, words: List<String>): Boolean {
+    // Example: "west strasse" gives [west, strasse], and both occur in "die strasse nach westen".
+    val title = foldForSearch(book.title)
+    return words.all { it in title }
+}
